Query values that are free text, such as an address or a sentence, do not survive parsing. A comma turns the value into a list, an unescaped "=" inside it gets the whole query rejected as a bad parameter, and trailing "=" signs vanish. Callers should be able to say which keys, by exact decoded name, carry such text and get those values back in one piece, both in the map and in the list of pairs. An empty value stays null, and "[]" keys still gather into lists. Calls that name no keys must behave exactly as today.

The parser applies one rule to every key. When parseQuery finds a comma in a decoded value, it splits the value and stores an ArrayList under the key. That suits a parameter such as a pair of sizes, where the comma is syntax. It does not suit a sentence or an address, where the comma is just a character, and nothing in the present signature lets a caller say which of the two it has.

Escaping does not help the sender either. The raw query is split first and each part is decoded afterwards, so by the time parseQuery looks for a comma, a "%2C" has already become one. A query of text=Hello,%20world therefore gives "text" mapped to a list of "Hello" and " world", and so does the same query with the comma escaped. The receiver cannot safely glue the list back together, because split drops trailing empty pieces: a value of "Hello," comes out as a list holding only "Hello".

The equals sign has a related problem one step earlier. parseParams splits each token on every "=" and refuses anything with more than two parts. For url=x?a=1,b=2 the split yields "url", "x?a", "1,b" and "2", which is four parts, so the call ends in an IllegalArgumentException saying "bad parameter". One such token costs the caller every other parameter in the query as well. An escaped "=" does get through here, so this half only bites when the sender leaves the sign bare, which a URI query permits.

There is also a quieter form of the same fault. For token=abc== the split discards the trailing empty parts and leaves "token" and "abc", which passes the length check. The value arrives as "abc", with its last two characters gone and no sign that anything happened. Text that ends in padding characters runs straight into this.

What these cases share is that the caller knows which keys hold free text and the parser does not. So I want the caller to pass a set of key names, and I want the parser to keep the values of those keys whole. I call the parameter wholeValueKeys, since that is the promise it makes, and I add it through an overload of parseQuery and an overload of getQueryParams.

A single boolean that turns comma splitting off would be smaller, but it is too coarse. One query can easily hold both a free text value and a real comma list, and a flag for the whole query would fix one by breaking the other. It would also leave the "=" rejection untouched. Changing the default is not open to me: MraidController calls parseQuery with only the URI and hands the map on to handleCommand, and that code probably relies on lists for some keys.

Nor do I want to relax the "=" rule for everyone. Splitting every token at its first "=" would be simple, but it would turn today's exception for a=b=c into a value of "b=c", and it would change the value for a trailing "=" from "abc" to "abc==" for callers who never asked. With the set, the strict reading remains for every key that is not named.

The work falls in two places, because the damage happens in two places. In parseQuery, the comma branch gets one more condition, so a named key falls through to the plain put. In the token loop, the splitting moves into a small helper, splitPair, which tries a two-way split with a limit and returns it only when the name is in the set. Otherwise it returns the same unlimited split as now, and the length check that follows stays as it is.

The names have to be compared after decoding, since that is the form callers see in the map. So splitPair decodes the name part before looking it up, and the loop decodes it once more when it builds the pair. That repeats a little work on a short string, and only when the set has entries. I prefer that to having the helper return a half decoded array that the loop must treat differently. The guard on an empty set also keeps the old calls on exactly the old path.

An empty value needs care. Today "url=" splits into one part and so carries a null value, the same as a bare "url". A limited split would give "url" and an empty string, which would make naming a key change something unrelated to commas or equals signs. The helper therefore uses the limited split only when something follows the first "=", and lets "url=" take the ordinary route to null. A token of "url==" does have something after the separator, so for a named key its value is "=".

Keys ending in "[]" are already handled before the comma test, and I leave that order alone. The brackets are the sender's explicit request for a list. If a caller names "tags[]", its values still gather under "tags", but each of them may now contain "=". Matching is on the exact name, so naming "tags" does not cover "tags[]". I state this in the comment, because a caller who expects a String under "tags" would otherwise be surprised by a list.

With "url" and "text" in the set, the examples come out as intended. The query url=x?a=1,b=2&size=1,2 gives "url" mapped to the string "x?a=1,b=2", while "size" is still a list of "1" and "2". The query text=Hello,%20world gives "Hello, world". With "token" named, token=abc== gives "abc==". The ampersand still ends a parameter whatever the set says, so a bare "&" within a value must be escaped by the sender; no key name can settle where such a value ends.

The one-argument parseQuery and the two-argument getQueryParams become thin calls that pass an empty set. The type argument on emptySet is written out, because older language levels do not infer it in an argument position. The class comment should mention the option, and the comment on the token loop, which says that more than one "=" raises an exception, has to be narrowed to keys that are not named. The only new import is Set.

Tests should pin both sides. Without a set, a=b=c still throws, "Hello, world" still becomes a list, and "abc==" still loses its tail. With the key named, each of these comes back as one string, an unnamed neighbour in the same query still splits or still throws, and "url=" is still null. I would add a key whose name is itself percent-encoded, to show that the comparison uses the decoded form, and a "tags[]" case with "=" inside its elements. The pair list deserves its own check, since callers can use getQueryParams directly.

@@ -2,7 +2,8 @@
  * Turns a URI's raw query into decoded name/value pairs, then folds them into a map in which
  * repeated "[]" keys and comma-separated values become lists; it also appends a parameter map to a
  * URL. getQueryParams splits the query on "&" and "=" and percent-decodes each part, and
- * parseQuery builds the map from those pairs.
+ * parseQuery builds the map from those pairs. Both optionally take the names of keys that carry
+ * free text; the values of those keys keep their commas and "=" signs and stay in one piece.
  */
 package in.ubee.private_;
 
@@ -18,14 +19,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public final class QueryParser {
 
+    /**
+     * Builds the parameter map with no free text keys: every value that contains a comma becomes
+     * a list.
+     */
     public static HashMap<String, Object> parseQuery(final URI uri) {
+        return parseQuery(uri, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the parameter map, leaving the values of the given keys in one piece. With "url" in
+     * wholeValueKeys, "url=a,b=c&size=1,2" gives "url" mapped to the string "a,b=c" and "size"
+     * mapped to the list [1, 2].
+     *
+     * @param uri            the URI whose query is read
+     * @param wholeValueKeys decoded key names, matched exactly; may be empty. A key that ends in
+     *                       "[]" is named with its brackets, and its values still gather in a
+     *                       list, each of them whole.
+     */
+    public static HashMap<String, Object> parseQuery(final URI uri,
+                                                     final Set<String> wholeValueKeys) {
         final HashMap<String, Object> params = new HashMap<>();
-        for (final QueryParam param : getQueryParams(uri, "UTF-8")) {
+        for (final QueryParam param : getQueryParams(uri, "UTF-8", wholeValueKeys)) {
             final String key = param.getName();
             final String value = param.getValue();
             // For example "tags[]=a&tags[]=b" gives "tags" mapped to [a, b]; an existing non-list
@@ -40,7 +61,8 @@
                     valueList.add(value);
                     params.put(trimmedKey, valueList);
                 }
-            } else if (value != null && value.contains(",")) {
+            } else if (value != null && value.contains(",") && !wholeValueKeys.contains(key)) {
+                // The value is already decoded, so an escaped comma separates items as well.
                 final ArrayList<String> list = new ArrayList<>();
                 Collections.addAll(list, value.split(","));
                 params.put(key, list);
@@ -61,8 +83,25 @@
         return UriBuilder.appendQuery(url, safe);
     }
 
+    /**
+     * Lists the decoded pairs of the query in order, with no free text keys: a second "=" followed
+     * by more text in any parameter raises IllegalArgumentException.
+     */
     public static List<QueryParam> getQueryParams(
             URI uri, final String charset) {
+        return getQueryParams(uri, charset, Collections.<String>emptySet());
+    }
+
+    /**
+     * Lists the decoded pairs of the query in order. For the given keys, everything after the
+     * first "=" is the value, so "url=a=b" gives "url" the value "a=b" when "url" is among them.
+     *
+     * @param uri            the URI whose query is read
+     * @param charset        the charset of the percent escapes
+     * @param wholeValueKeys decoded key names, matched exactly; may be empty
+     */
+    public static List<QueryParam> getQueryParams(
+            URI uri, final String charset, final Set<String> wholeValueKeys) {
         // The raw query keeps its percent escapes, so an encoded "&" or "=" inside a value does
         // not split it; decoding happens per part in parseParams. An absent or empty query returns
         // an immutable empty list.
@@ -71,19 +110,40 @@
         List<QueryParam> result = Collections.emptyList();
         if (q != null && q.length() > 0) {
             result = new ArrayList<>();
-            parseParams(result, new Scanner(q), charset);
+            parseParams(result, new Scanner(q), charset, wholeValueKeys);
         }
         return result;
+    }
+
+    /**
+     * Splits one still encoded token into its name and value parts. A token whose decoded name is
+     * in wholeValueKeys is split at its first "=" only; any other token is split at every "=",
+     * which drops trailing empty parts.
+     */
+    private static String[] splitPair(final String token,
+                                      final String charset,
+                                      final Set<String> wholeValueKeys) {
+        if (!wholeValueKeys.isEmpty()) {
+            final String[] pair = token.split("=", 2);
+            // "url=" is left to the split below, so an empty value is null for every key.
+            if (pair.length == 2 && pair[1].length() > 0
+                    && wholeValueKeys.contains(decode(pair[0], charset))) {
+                return pair;
+            }
+        }
+        return token.split("=");
     }
 
     private static void parseParams(final List<QueryParam> result,
                                     final Scanner scanner,
-                                    final String charset) {
+                                    final String charset,
+                                    final Set<String> wholeValueKeys) {
         scanner.useDelimiter("&");
         while (scanner.hasNext()) {
-            // "a=1" gives two parts and "a" one part with a null value; a token with more than one
-            // "=", such as "a=b=c", raises IllegalArgumentException.
-            final String[] nameValue = scanner.next().split("=");
+            // "a=1" gives two parts and "a" one part with a null value; a token with more than two
+            // parts, such as "a=b=c", raises IllegalArgumentException unless its key is in
+            // wholeValueKeys, in which case the value is "b=c".
+            final String[] nameValue = splitPair(scanner.next(), charset, wholeValueKeys);
             if (nameValue.length == 0 || nameValue.length > 2)
                 throw new IllegalArgumentException("bad parameter");
 
